Perspective tracking only works in the first window. At startup the advisor attaches a perspective listener to whichever window is active at that moment. Other windows restored from the previous session get none, and so do windows the user opens later. Perspective switches in those windows go unnoticed. If no window happens to be active when startup finishes, startup fails before the project loader runs.

Every open window, including ones opened later, should be tracked and told its current perspective. A closed window should stop being tracked. Startup must complete however many windows are open or active.

Right now postStartup asks PlatformUI for the active workbench window and attaches a single new PerspectiveListener to it. It then replays that window's current perspective to the listener and calls ProjectLoader.startup. Everything about perspective tracking therefore depends on one window, picked once, at one moment. The comment there even assumes that the active window and its active page "are expected to exist here".

That assumption breaks in several ways. initialize turns on save and restore, so the workbench brings back the previous session's window layout, and that can be more than one window. Only the active one gets a listener. A second restored window can switch perspectives all day and the listener never hears about it. The same is true of any window opened during the session, because nothing watches for new windows. And getActiveWorkbenchWindow returns null when no workbench window has focus, for example when the application starts behind another program. In that case the call to addPerspectiveListener throws, postStartup aborts, and ProjectLoader.startup is never reached.

So the real need is a listener for each window, kept in step with the windows that exist, not one listener for the startup window. The workbench already reports window lifecycle through IWindowListener, registered on IWorkbench. That is the natural hook: windowOpened attaches a listener, windowClosed detaches it, and the two activation callbacks stay empty. For the windows that already exist when postStartup runs, windowOpened has already fired, so I iterate over getWorkbenchWindows once before registering the window listener.

I keep the listeners in a map from window to PerspectiveListener. There are two reasons. Detaching needs the exact listener instance to pass to removePerspectiveListener. And attaching should be idempotent: if a window somehow arrives both through the startup loop and through windowOpened, it must not end up with two listeners reacting twice to every switch. One shared listener on all windows would also be possible. But the present code creates a PerspectiveListener per window it watches, and I don't know whether that class keeps per-window state. One instance per window keeps today's relationship intact.

The replay logic moves into a private attach helper. A freshly added listener only hears later switches, and that reasoning applies to every window, not just the first. The helper asks the window for its active page. When the page and its perspective both exist, it calls perspectiveActivated with them, exactly as postStartup does today. A window opened later may not have an active page yet at the moment windowOpened fires. Then the helper skips the replay. The listener is already registered and will probably hear the page's first perspective activation through the normal path.

Order matters when several windows exist at startup. Since PerspectiveListener may react to activation by changing shared UI, the last replay should be the one the user is looking at. So the loop attaches every window that is not the active one first, then attaches the active window last if there is one. With a single window, which is the common case, this is exactly today's sequence: attach, replay, then ProjectLoader.startup. ProjectLoader.startup still runs last, after every listener has handled its window's current perspective, and the comment saying so is adjusted to the plural.

Shutdown needs cleanup. I store the IWorkbench obtained in postStartup in a field and use it in postShutdown to remove the window listener. I avoid calling PlatformUI.getWorkbench again there, because the workbench is already shutting down at that point. By then the windows have closed and windowClosed has detached their listeners, so clearing the map is only a safety measure. The null check on the field covers a shutdown that happens before postStartup ever ran. preShutdown stays as it is, because a shutdown can still be vetoed there and detaching at that point would be premature.

As an example, take a session restored with two windows. Window A is active and shows the risk perspective; window B shows some other perspective. Today A gets a listener and one replay with the risk perspective, B gets nothing, and a switch in B is silent. After the change, B is attached and replayed with its own perspective first, then A with the risk perspective. Switches in either window reach a listener, and a third window opened later through the workbench gets one as well.

Now a second example: one window, but the application lost focus during startup, so getActiveWorkbenchWindow returns null. Today postStartup throws a null pointer exception on the first dereference, and the projects never load. After the change the loop attaches the single window, because it is not equal to the null active window, and replays its perspective if its page exists. The active-window step is skipped, the window listener is registered, and ProjectLoader.startup runs.

A few more things need their own lines. The class header comment describes the single-window behaviour and must now describe per-window tracking and the shutdown cleanup. java.util.Map and HashMap, plus IWindowListener, IWorkbench and IWorkbenchPage from org.eclipse.ui, need imports, all from libraries the file already uses. The anonymous IWindowListener is written without @Override on its interface methods. That is the safe choice for older source levels, and it matches how createWorkbenchWindowAdvisor is declared without the annotation.

Nothing public changes. The constructor, createWorkbenchWindowAdvisor and getInitialWindowPerspectiveId are untouched. Both the launcher and the test application still construct the advisor with no arguments and pass it to createAndRunWorkbench. The only behaviour a caller notices is that startup no longer fails without an active window, and that more windows are tracked.

A test should pin down several things. Each window open after startup has exactly one listener. Opening a new window adds one and closing it removes it. The active window's perspective is the last one replayed. And startup completes, including the project loader call, when no window is active. The existing test application already drives the full workbench, so it is probably the place to start such a test.

@@ -2,16 +2,24 @@
  * Configures workbench startup and shutdown. It creates window advisors through
  * ApplicationWorkbenchWindowAdvisor, names the risk perspective as the starting one, and turns on
  * saving and restoring the window state between sessions. After startup it attaches a perspective
- * listener to the active window, replays the current perspective to that listener so it sees the
- * starting state, and then calls ProjectLoader.startup. The other lifecycle hooks only add debug
- * logging around the superclass behaviour.
+ * listener to every open window, replays each window's current perspective to its listener so it
+ * sees the starting state (the active window last), and then calls ProjectLoader.startup. Windows
+ * opened later get their own listener, closed windows lose theirs, and on shutdown the advisor
+ * stops watching for windows. The other lifecycle hooks only add debug logging around the
+ * superclass behaviour.
  */
 package com.ixritra.rcp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixritra.rcp.perspective.PerspectiveListener;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
@@ -35,6 +43,34 @@
    * The logger for this class.
    */
   private static final Logger LOGGER = Logger.getLogger( ApplicationWorkbenchAdvisor.class );
+
+  /**
+   * The perspective listener attached to each open workbench window.
+   */
+  private final Map<IWorkbenchWindow, PerspectiveListener> perspectiveListeners =
+    new HashMap<IWorkbenchWindow, PerspectiveListener>();
+
+  /**
+   * The workbench the window listener is registered with; set in postStartup.
+   */
+  private IWorkbench workbench;
+
+  /**
+   * Attaches a perspective listener to each window opened after startup and detaches it again
+   * when the window closes.
+   */
+  private final IWindowListener windowListener = new IWindowListener() {
+    public void windowOpened( IWorkbenchWindow window ) {
+      attachPerspectiveListener( window );
+    }
+    public void windowClosed( IWorkbenchWindow window ) {
+      detachPerspectiveListener( window );
+    }
+    public void windowActivated( IWorkbenchWindow window ) {
+    }
+    public void windowDeactivated( IWorkbenchWindow window ) {
+    }
+  };
 
   
   ///////////////////////////////////////////////////////////////////////////////////////
@@ -75,16 +111,23 @@
   public void postStartup() {
     super.postStartup();
     LOGGER.debug( "" );
-    // By postStartup the first window is open, so the active window and its active page are
-    // expected to exist here.
-    IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    PerspectiveListener perspectiveListener = new PerspectiveListener();
-    // A newly added listener hears only later perspective switches, so it is told about the
-    // perspective already showing before anything else happens.
-    workbenchWindow.addPerspectiveListener( perspectiveListener );
-    IPerspectiveDescriptor perspectiveDescriptor = workbenchWindow.getActivePage().getPerspective();
-    perspectiveListener.perspectiveActivated( workbenchWindow.getActivePage(), perspectiveDescriptor );
-    // Runs last, after the listener is attached and has handled the current perspective.
+    // By postStartup the windows of this session are open; with save and restore on there may be
+    // several, and none need be active if the application starts in the background.
+    workbench = PlatformUI.getWorkbench();
+    IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+    for ( IWorkbenchWindow window : workbench.getWorkbenchWindows() ) {
+      if ( window != activeWindow ) {
+        attachPerspectiveListener( window );
+      }
+    }
+    // The active window is replayed last, so the last perspective the listeners were told about
+    // is the one the user sees.
+    if ( activeWindow != null ) {
+      attachPerspectiveListener( activeWindow );
+    }
+    // Windows opened from now on get their own listener.
+    workbench.addWindowListener( windowListener );
+    // Runs last, after the listeners are attached and have handled the current perspectives.
     ProjectLoader.startup();
   }
 
@@ -99,7 +142,46 @@
   @Override
   public void postShutdown() {
     LOGGER.debug( "" );
+    if ( workbench != null ) {
+      workbench.removeWindowListener( windowListener );
+      workbench = null;
+    }
+    // The windows are closed by now and have detached their listeners through windowClosed.
+    perspectiveListeners.clear();
     super.postShutdown();
+  }
+
+  /**
+   * Attaches a new perspective listener to the given window unless it already has one, and tells
+   * it about the perspective the window shows now, because a newly added listener hears only
+   * later perspective switches.
+   *
+   * @param window the window to watch
+   */
+  private void attachPerspectiveListener( IWorkbenchWindow window ) {
+    if ( perspectiveListeners.containsKey( window ) ) {
+      return;
+    }
+    PerspectiveListener perspectiveListener = new PerspectiveListener();
+    window.addPerspectiveListener( perspectiveListener );
+    perspectiveListeners.put( window, perspectiveListener );
+    IWorkbenchPage page = window.getActivePage();
+    IPerspectiveDescriptor perspectiveDescriptor = page == null ? null : page.getPerspective();
+    if ( perspectiveDescriptor != null ) {
+      perspectiveListener.perspectiveActivated( page, perspectiveDescriptor );
+    }
+  }
+
+  /**
+   * Detaches the perspective listener of the given window, if it has one.
+   *
+   * @param window the window to stop watching
+   */
+  private void detachPerspectiveListener( IWorkbenchWindow window ) {
+    PerspectiveListener perspectiveListener = perspectiveListeners.remove( window );
+    if ( perspectiveListener != null ) {
+      window.removePerspectiveListener( perspectiveListener );
+    }
   }
 
 
